uploadSlice does everything for a slice upload in one long body. It copies the slice's fields into the request, Base64-encodes the audio, builds a long parameter log line and then records and sends the request. The wav file type and the fixed duration appear only as bare numbers. This makes it hard to see what actually goes over the wire, and hard to change one step without reading all of them. Please reorganise this so that each step stands on its own. The request contents, the log text and the sending behaviour for every slice must stay exactly as they are today.

Today uploadSlice is the only entry point that AudioRecorder uses. The opening, middle and final slice paths all call it, each with its own listener. It creates a GetCommonFlowSentenceScoreReq and sets eight fields, six of them from the slice. Along the way it swaps a null voiceData for an empty array and Base64-encodes it with NO_CLOSE. It then builds a log message by reading seven of those fields back out of the body, logs it under TAG, puts the body into pendingRequests with value 0 and hands it to sendRequest. Several different concerns sit in one method: building the request, encoding the audio, describing the request for the log and registering it before sending.

The weakness is mostly legibility. The two magic values, 2 for voice_file_type and 0 for duration, carry their meaning only in comments. The null-to-empty substitution is an inline ternary, and the actual encode call sits on the next line. The log string takes up eight lines on its own. Someone checking what is sent has to read past all of it. The retry path in the callback probably resends the same body through sendRequest. Once building and describing a request are named steps, it is clearer which part is per-slice and which part is shared.

My plan is to keep uploadSlice as a short sequence: build the body, log its description, record it as pending, send it. The field copying moves into a private buildRequest(slice) that returns the filled body. The audio handling moves into a private encodeVoiceData(byte[]) that does the null check and the Base64 call in one expression. The log text moves into a private describeRequest(body). The two numbers become the named constants VOICE_FILE_TYPE_WAV and DURATION_NOT_SET, next to TAG. The wav comment stays with its constant, and the "always sent as 0" remark moves to the duration constant.

I considered folding the pendingRequests.put and the sendRequest call into a single helper. I am leaving those two lines where they are, for two reasons. The callback writes its own retry count into pendingRequests and then calls sendRequest directly, so sendRequest has to keep its current signature and contract. A helper that hard-codes the 0 would only be used here. Keeping the put visible in uploadSlice also keeps the rule in the pendingRequests comment easy to check: every body is added before its request goes out.

I am also not inlining the body fields into the log string, for example by concatenating slice.seqId directly. The current message reports what was set on the body, such as is_end as 1 or 0 rather than the boolean. describeRequest reads from the body exactly as the old code did, with the same prefixes, spacing and field order. The log output therefore stays byte for byte identical. The new helpers are private, so nothing outside this class gains or loses anything. uploadSlice, sendRequest, pendingRequests and IUploadSliceListener keep their names and signatures.

Now an example. Take a slice whose qid reads q1, with seqId 3, isEnd true, sentence hello, sessionId s and a null voiceData, as in the opening slice. The current lines encode an empty array and set is_end to 1, duration to 0 and voice_file_type to 2. They log "param:qid = q1 seqId = 3 is_end = 1 duration = 0 voice_file_type = 2 sentence = hello session_id = s" and then record and send the body. The new lines produce the same body: encodeVoiceData sees null, encodes new byte[0] with NO_CLOSE, and the constants supply 0 and 2. The log line is the same string, followed by the same put with 0 and the same sendRequest call.

For a middle slice with real audio bytes and isEnd false, the only difference is that the bytes reach Base64.encodeToString through encodeVoiceData instead of a local variable. The flag stays NO_CLOSE, so the encoded text the server receives does not change. is_end is still set to 0. The fields are set in the same order as before: sentence, seq_id, voice_data, is_end, duration, id, voice_file_type, session_id. Order should not matter for the message, but keeping it avoids any doubt.

Edge cases: an empty but non-null voiceData still goes through unchanged and encodes to an empty string, as before. A null voiceData becomes an empty array only inside encodeVoiceData, and the slice object is never mutated, which matches the old code. Nothing here touches the command name, the message type or the 5L argument in sendRequest, so the protocol stays as it is. The file header comment describes what uploadSlice does step by step, so I will update it to name the helpers it now uses.

A test should pin down what buildRequest produces for slices with and without audio. It should cover is_end for true and false, voice_file_type 2 and duration 0. It should also check that encodeVoiceData(null) equals the Base64 of an empty array, and that describeRequest returns the exact string from the example above. A final check is that uploadSlice still leaves the body in pendingRequests with value 0 before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Turns one audio slice into a scoring request and sends it through WnsProxyPBMsgHelper without
- * caching. uploadSlice copies the slice's fields into a new request body, Base64-encodes the
- * audio, logs the parameters, records the body in pendingRequests and then calls sendRequest,
- * whose callback receives both the body and the listener.
+ * caching. uploadSlice builds the request body from the slice with buildRequest (which
+ * Base64-encodes the audio through encodeVoiceData), logs it through describeRequest, records
+ * the body in pendingRequests and then calls sendRequest, whose callback receives both the body
+ * and the listener.
  */
 package com.tencent.k12.module.speaking;
 
@@ -34,11 +35,40 @@
 
     private static final String TAG = "FlowSentenceScoreRequester";
 
+    /** voice_file_type value sent with every slice. */
+    private static final int VOICE_FILE_TYPE_WAV = 2;    // wav 格式
+
+    /** Duration is always sent as 0. */
+    private static final int DURATION_NOT_SET = 0;
+
     /**
      * Keyed by the request body itself with 0 as the value; every body is added before its request
      * goes out.
      */
     static Map<GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq, Integer> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Base64-encodes the slice audio; a null payload, as in the opening slice, is encoded from an
+     * empty array.
+     */
+    private static String encodeVoiceData(byte[] voiceData)
+    {
+        return Base64.encodeToString(voiceData == null ? new byte[0] : voiceData, Base64.NO_CLOSE);
+    }
+
+    /**
+     * Summarises the parameters of a request body for the log; the audio itself is left out.
+     */
+    private static String describeRequest(GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq body)
+    {
+        return "param:qid = " + body.id.get()
+                + " seqId = " + body.seq_id.get()
+                + " is_end = " + body.is_end.get()
+                + " duration = " + body.duration.get()
+                + " voice_file_type = " + body.voice_file_type.get()
+                + " sentence = " + body.sentence.get()
+                + " session_id = " + body.session_id.get();
+    }
 
     /**
      * Uses the authenticated message type and the GetCommonFlowSentenceScore command;
@@ -53,31 +83,27 @@
 
     public static void uploadSlice(AudioRecorder.UploadSlice slice, final IUploadSliceListener listener)
     {
-        GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq body = new GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq();
-        body.sentence.set(slice.sentence);
-        body.seq_id.set(slice.seqId);
-
-        // A null payload, as in the opening slice, is encoded from an empty array.
-        byte[] voiceData = slice.voiceData == null ? new byte[0] : slice.voiceData;
-        String base64Str = Base64.encodeToString(voiceData, Base64.NO_CLOSE);
-        body.voice_data.set(base64Str);
-        body.is_end.set(slice.isEnd ? 1 : 0);
-        // Duration is always sent as 0.
-        body.duration.set(0);
-        body.id.set(slice.qid);
-        body.voice_file_type.set(2);    // wav 格式
-        body.session_id.set(slice.sessionId);
-
-        String msg = "param:qid = " + body.id.get()
-                + " seqId = " + body.seq_id.get()
-                + " is_end = " + body.is_end.get()
-                + " duration = " + body.duration.get()
-                + " voice_file_type = " + body.voice_file_type.get()
-                + " sentence = " + body.sentence.get()
-                + " session_id = " + body.session_id.get();
-        LogUtils.i(TAG, msg);
+        GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq body = buildRequest(slice);
+        LogUtils.i(TAG, describeRequest(body));
         pendingRequests.put(body, 0);
         sendRequest(body, listener);
     }
 
+    /**
+     * Copies the slice's fields into a new request body.
+     */
+    private static GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq buildRequest(AudioRecorder.UploadSlice slice)
+    {
+        GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq body = new GetCommonFlowSentenceScore.GetCommonFlowSentenceScoreReq();
+        body.sentence.set(slice.sentence);
+        body.seq_id.set(slice.seqId);
+        body.voice_data.set(encodeVoiceData(slice.voiceData));
+        body.is_end.set(slice.isEnd ? 1 : 0);
+        body.duration.set(DURATION_NOT_SET);
+        body.id.set(slice.qid);
+        body.voice_file_type.set(VOICE_FILE_TYPE_WAV);
+        body.session_id.set(slice.sessionId);
+        return body;
+    }
+
 }
